`MaterialLookup.resolve` spells out the rule for whether a card's deeplink points at a material four times: for home cards and saved cards, each matched by `presetId` and by deeplink. Anyone adjusting the rule has to find and change every copy, and a missed one would make the lookup paths disagree silently. After each match, the code also works out a preset id that can only be `materialId`. State the rule once, have all four card lookups follow it, and drop the needless derivation. Results for callers must not change.

The four card lookups in `resolve` all ask the same question: does this card's deeplink point at `materialId`? Each answers it inline. It calls `PresetDeepLinkParser.extractPresetId`, accepts the card if the extracted id equals `materialId`, and otherwise accepts it only when nothing was extracted, the deeplink starts with "preset" and the deeplink contains `materialId`. The variables are called `hcExtracted`, `scExtracted` or `extracted`, but the condition is identical each time.

The cost of that is maintenance. The fallback is the delicate part, because the substring test must apply only when extraction yields null. If someone tightened it in the home card search and forgot the `presetId` branch for saved cards, the same deeplink would count as a match in one place and not in the other. Nothing in the code would point out the disagreement.

The second awkward part is what happens after a match. Each branch computes `hcExtracted ?: materialId`, or the equivalent, and passes it as `presetId`. There are only two ways to reach that line. Either the extracted id equals `materialId`, so the expression gives `materialId`, or the extracted id is null, so the expression falls back to `materialId`. The result is therefore always `materialId`, and the elvis operator suggests a distinction that does not exist. In Steps 1 and 2 the code even parses the matched card's deeplink a second time to get there.

I put the rule into one private function in the object, `pointsToMaterial(deeplink, materialId)`, which returns a Boolean. It extracts once. If the extracted id is not null, it returns whether that id equals `materialId`; otherwise it applies the prefix and substring test. Since `materialId` is a non-null String, this is the same condition as before, only split so that the precedence is easier to read. The four branches then pass `materialId` directly as `presetId`.

A Boolean is enough here. I considered returning the matched preset id as a nullable String, which would keep the present shape of the branches, but it would hand back the caller's own argument and preserve the false impression that the value can differ. The comment on the new function says why `materialId` is the right `presetId`, so a later reader does not need to redo that argument.

I leave the four `AgentPresetDisplay` constructions alone. The two card types do not share all their property names: one has `deeplink` and the other `deepLink`. A common builder would need either an interface across both models or a long parameter list, and both reach further than this clean-up should. Passing the deeplink as a plain String avoids the naming difference. For the same reason I keep the null check and the match check as two nested conditions in the `presetId` branches, so the construction stays as it stands.

Take `materialId` "m7" and a card whose deeplink extracts to "m7". Today the condition holds through the equality, and the resolved id is "m7". With the shared function, `extracted` is not null, the comparison returns true, and `presetId` is "m7" again. Now take the deeplink text "preset_m7" and suppose the parser extracts nothing from it. Today the fallback holds and the elvis operator yields "m7"; afterwards the function reaches its last line, returns true, and `presetId` is still "m7".

The case most worth protecting is a deeplink that contains the id as a substring but extracts to something else, for example one that starts with "preset" and extracts to "m70" while `materialId` is "m7". Today the equality fails and the null check blocks the fallback, so the card is rejected. The new function returns at the comparison, which is false, so the substring test never runs. A deeplink that extracts nothing and does not start with "preset" is rejected both before and after.

Callers see no difference. Several of them pass null for `presetId`, while deep link navigation also passes an invoke id, so both the `presetId` branches and the plain deeplink searches matter. The only thing that changes at run time is that a card matched in Step 1 or Step 2 is no longer parsed again. That is safe as long as `extractPresetId` is a pure function of its argument, which it probably is, given how freely the code repeats the call. The explanation of the matching rule above Step 1 moves to the shared function, and the remark that Step 2 follows the same rule as Step 1 stays true.

A test should pin down the three kinds of deeplink for both card types: exact extraction, fallback without extraction, and extraction to a different id that contains the wanted one. Each should be run with and without a `presetId` naming the card, and the successful cases should check that the returned `presetId` equals `materialId` and that `id` is still the card's own id. The last check matters because the two values sit next to each other in the constructor call and are easy to confuse.

@@ -64,17 +64,10 @@
       // example, with presetId "p1", materialId "m7", and a p1 deeplink that extracts "m9",
       // nothing is returned here and control moves on to 0b and Step 1.
       if (homeCardByPreset != null) {
-        val hcUrl = homeCardByPreset.deeplink
-        val hcExtracted = PresetDeepLinkParser.extractPresetId(hcUrl)
-        // As in Steps 1 and 2, this "preset"-prefix substring match applies only when no id was
-        // extracted.
-        if (hcExtracted == materialId || (hcExtracted == null && hcUrl.startsWith("preset") && hcUrl.contains(materialId))) {
-          // If extraction succeeded, the extracted id is used. Otherwise the match came from the
-          // "preset" substring fallback, so materialId itself becomes the presetId.
-          val resolvedPid = hcExtracted ?: materialId
+        if (pointsToMaterial(homeCardByPreset.deeplink, materialId)) {
           return AgentPresetDisplay(
             id = homeCardByPreset.id,
-            presetId = resolvedPid,
+            presetId = materialId,
             title = homeCardByPreset.title,
             type = MaterialItemType.SOP,
             visualRequirementGroups = homeCardByPreset.sopTargetRequirements.flattenParts()
@@ -87,13 +80,10 @@
       // Because 0a returns first, a home card wins over a save-config card when both lists hold an
       // entry with id presetId.
       if (saveCardByPreset != null) {
-        val scUrl = saveCardByPreset.deepLink
-        val scExtracted = PresetDeepLinkParser.extractPresetId(scUrl)
-        if (scExtracted == materialId || (scExtracted == null && scUrl.startsWith("preset") && scUrl.contains(materialId))) {
-          val resolvedPid = scExtracted ?: materialId
+        if (pointsToMaterial(saveCardByPreset.deepLink, materialId)) {
           return AgentPresetDisplay(
             id = saveCardByPreset.id,
-            presetId = resolvedPid,
+            presetId = materialId,
             title = saveCardByPreset.title,
             type = MaterialItemType.SOP,
             visualRequirementGroups = saveCardByPreset.sopTargetRequirements.flattenParts()
@@ -103,20 +93,11 @@
     }
 
     // ── Step 1：HomeCard（deeplink 匹配）────────────────────
-    // 优先用 extractPresetId 精确比较；仅当无法提取时，
-    // 才对以 "preset" 开头的 deeplink 做 contains 降级匹配。
-    val fromHomeCardByDeepLink = homeCards.firstOrNull {
-      val url = it.deeplink
-      val extracted = PresetDeepLinkParser.extractPresetId(url)
-      extracted == materialId || (extracted == null && url.startsWith("preset") && url.contains(materialId))
-    }
+    val fromHomeCardByDeepLink = homeCards.firstOrNull { pointsToMaterial(it.deeplink, materialId) }
     if (fromHomeCardByDeepLink != null) {
-      // extractPresetId 返回目标 preset_id（URL 参数值）
-      val resolvedPresetId = PresetDeepLinkParser.extractPresetId(fromHomeCardByDeepLink.deeplink)
-        ?: materialId
       return AgentPresetDisplay(
         id = fromHomeCardByDeepLink.id,
-        presetId = resolvedPresetId,
+        presetId = materialId,
         title = fromHomeCardByDeepLink.title,
         type = MaterialItemType.SOP,
         visualRequirementGroups = fromHomeCardByDeepLink.sopTargetRequirements.flattenParts()
@@ -124,20 +105,13 @@
     }
 
     // ── Step 2：SaveConfig（deeplink 匹配，规则同 Step 1）───────────────────
-    val fromSaveCardByDeepLink = saveConfigCards.firstOrNull {
-      val url = it.deepLink
-      val extracted = PresetDeepLinkParser.extractPresetId(url)
-      extracted == materialId || (extracted == null && url.startsWith("preset") && url.contains(materialId))
-    }
+    val fromSaveCardByDeepLink = saveConfigCards.firstOrNull { pointsToMaterial(it.deepLink, materialId) }
     // This step is reached only when no home card matched, so a home card always beats a
     // save-config card that points at the same material.
     if (fromSaveCardByDeepLink != null) {
-      // extractPresetId 返回目标 preset_id，用作 AgentPresetDisplay.presetId
-      val resolvedPresetId = PresetDeepLinkParser.extractPresetId(fromSaveCardByDeepLink.deepLink)
-        ?: materialId
       return AgentPresetDisplay(
         id = fromSaveCardByDeepLink.id,
-        presetId = resolvedPresetId,
+        presetId = materialId,
         title = fromSaveCardByDeepLink.title,
         type = MaterialItemType.SOP,
         visualRequirementGroups = fromSaveCardByDeepLink.sopTargetRequirements.flattenParts()
@@ -186,6 +160,20 @@
 
     // Null means none of the local sources holds materialId.
     return null
+  }
+
+  /**
+   * 判断卡片的 [deeplink] 是否指向 [materialId]，Step 0–2 共用同一规则。
+   *
+   * 优先用 extractPresetId 精确比较；仅当无法提取时，
+   * 才对以 "preset" 开头的 deeplink 做 contains 降级匹配。
+   *
+   * 无论哪种方式命中，目标 preset_id 都等于 materialId，调用方可直接将其用作 presetId。
+   */
+  private fun pointsToMaterial(deeplink: String, materialId: String): Boolean {
+    val extracted = PresetDeepLinkParser.extractPresetId(deeplink)
+    if (extracted != null) return extracted == materialId
+    return deeplink.startsWith("preset") && deeplink.contains(materialId)
   }
 
   /**
